The rule for which shop coupons go to the server is written out twice, once for confirming an order and once for submitting it. A change to one copy could quietly leave the confirmed order and the submitted order disagreeing. The confirmation request is also hard to follow: nested conditions inside a long argument list decide which discounts are sent, and sku JSON is built on recalculations only to be discarded. Keep one definition of the coupon rule and make the first-confirmation and recalculation cases easy to read. Every value sent to the server must stay exactly as it is today.

Both request methods need the same thing from a ConfirmOrderInfo: the coupons its shops currently hold, paired with their shop ids, as a JSON string. Today each method spells that out in full. Each creates a list, streams confirmOrderInfo.list, filters on a non-null coupon, wraps each hit in a ConfirmOrderShopCouponInfo, and then serializes the list only if it is not empty. The two copies agree at the moment, down to the odd lambda parameter name.

The agreement matters because of what the two requests mean together. Confirmation settles an order with a set of shop coupons applied, and submission then sends the coupons for that order. If someone later adjusts the filter in confirmOder and misses submitOrder, nothing fails to compile. The user would simply confirm under one set of coupons and submit under another. That is the main reason to give the rule a single home.

The second problem is how confirmOder separates its two modes. A null confirmOrderInfo means the first confirmation, and anything else means a recalculation. That one fact is tested again and again: around the coupon gathering, and then inside the argument list for the sku JSON, webParams, integral and red packet. The last two are ternaries nested in ternaries, sitting in a run of positional arguments. Reading them means working out which null belongs to which question.

There is also a small waste behind the same tangle. The sku JSON is built whenever entryParams.sku_list is present, and only afterwards does the argument expression decide whether to use it. On a recalculation that string is made and dropped. Moving the mode check into the condition that guards the serialization removes the work and lets the argument be plain skusStr.

For the coupons I want a private method, shopCouponsToJson, that takes a non-null ConfirmOrderInfo and returns either the JSON or null. Returning the string rather than the list puts the empty-means-null decision in the same place as the filter. If it returned the list, both callers would still need their own isEmpty check, and half of the duplication would survive. The method does not accept a null info, because submitOrder never tolerated one when reading the list and confirmOder has a natural branch for it anyway.

In confirmOder I gather the discount values ahead of the call: three strings start as null and are filled inside a single block when confirmOrderInfo exists. Each of the two remaining ternaries then asks one question only, whether integral or red_packet is present. I considered splitting the method into two, one per mode, each with its own request. That would repeat the long positional argument list, and a shared argument such as source or activity_id could then drift between the copies. That is the same kind of problem I am trying to remove, so one call site is better here.

Both methods also build an identically configured Gson every time they run. Since the new helper needs that configuration as well, I would rather hold it in a private final field than create a third builder or pass an instance around. Gson instances are safe to reuse once created, and the setting stays excludeFieldsWithoutExposeAnnotation, so the same fields are written. An instance field is enough: ConfirmOrderViewModel keeps one ConfirmOrderModel and calls both methods on it.

Take a recalculation with three shops, two of which hold coupons, integral.toUse equal to 1, red_packet null and a sku_list present. The present lines serialize sku_list, discard the result and pass null for it. They send a two-entry coupon array in list order, "1" for integral and null for the red packet. With the new lines skusStr is never assigned beyond null, the helper yields the same two entries in the same order, and the block yields "1" and null. The request carries the same values.

Now take a first confirmation, where confirmOrderInfo is null and sku_list is present. At present the coupon list stays empty because the stream is skipped, so shopCouponInfoStr is null, and the integral and red packet expressions short-circuit to null as well. In the new form the block is not entered and all three keep their initial null, while sku_list is serialized and sent along with webParams. If sku_list is absent too, the sku argument is null in both versions.

The edge worth protecting is the case of no coupons at all. Both methods send null then, not the text of an empty array, and the server may well treat the two differently. The helper keeps that by checking isEmpty before it serializes. A shop without a coupon contributes no entry, so there is no placeholder that would have to be matched up by position.

Evaluation order shifts slightly in confirmOder, because the sku step now comes before the coupon step. This has no effect on the outcome: under the new condition at most one of them does any work for a given call, and neither reads the other's result. In submitOrder the message JSON is still built first and the coupon JSON second.

The public signatures of confirmOder and submitOrder stay put, as does the public ConfirmOrderShopCouponInfo class with its two exposed fields, since those names become JSON keys. The view model passes null for the last three arguments of confirmOder, and those arguments still travel straight through to the request. The comments need care too: the explanation of null for integral and red packet belongs beside the new block, the note about which shops get an entry moves to the helper, and the header should describe the shared path.

A test should pin down the parameters themselves, probably by substituting the Settlement service, if RetrofitFactory allows that. The useful cases are a first confirmation with and without sku_list, a recalculation with integral present and red_packet absent and then the reverse, and shop lists with none, some and all coupons set. The most valuable check feeds one ConfirmOrderInfo to both methods and asserts that the coupon strings are equal, since that is the property the duplication puts at risk.

@@ -1,8 +1,8 @@
 /*
  * Builds the order-confirmation and order-submission requests, turning screen state into the flat
- * string and number parameters that the MallApi.Settlement calls take. Both methods gather
- * per-shop coupons into ConfirmOrderShopCouponInfo entries and serialize them, like the other
- * lists, with a Gson that writes only @Expose fields. confirmOder serves both the first
+ * string and number parameters that the MallApi.Settlement calls take. Both methods get their
+ * per-shop coupons from shopCouponsToJson, and one shared Gson that writes only @Expose fields
+ * serializes those and the other lists. confirmOder serves both the first
  * confirmation, built from the entry parameters, and later recalculations, built from the
  * ConfirmOrderInfo the server returned. submitOrder then sends that info's sku token, accept_info
  * id and chosen discounts.
@@ -26,6 +26,11 @@
 import rx.Observable;
 
 public class ConfirmOrderModel {
+    // Writes only @Expose fields; every JSON parameter of both requests goes through it.
+    private final Gson gson = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     /**
      * 确认订单
      *
@@ -34,38 +39,28 @@
      * @return
      */
     public Observable<ApiModel<ConfirmOrderInfo>> confirmOder(ConfirmOrderActivity.EntryParams entryParams, String location, ConfirmOrderInfo confirmOrderInfo, String accept_ids, String coupon_id, String coupon_vid) {
-        // Only shops whose coupon is set get an entry, in list order; with three shops and two
-        // coupons the JSON array has two entries, and with none shopCouponInfoStr stays null.
-        ArrayList<ConfirmOrderShopCouponInfo> confirmOrderShopCouponInfos = new ArrayList<>();
-        if (confirmOrderInfo != null) {
-            Stream.of(confirmOrderInfo.list)
-                    .filter(confirmOrdeShoprInfo -> confirmOrdeShoprInfo.coupon != null)
-                    .forEach(confirmOrdeShoprInfo -> {
-                        ConfirmOrderShopCouponInfo confirmOrderShopCouponInfo = new ConfirmOrderShopCouponInfo(confirmOrdeShoprInfo.shop_info.shop_id, confirmOrdeShoprInfo.coupon);
-                        confirmOrderShopCouponInfos.add(confirmOrderShopCouponInfo);
-                    });
-
-        }
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
-        // sku_list is serialized only when present, and it is sent only on the first confirmation.
+        // sku_list is serialized only when present, and only for the first confirmation, which is
+        // the only one that sends it.
         String skusStr = null;
-        if (entryParams.sku_list != null) {
+        if (confirmOrderInfo == null && entryParams.sku_list != null) {
             skusStr = gson.toJson(entryParams.sku_list);
         }
+        // These three stay null on the first confirmation. On a recalculation toUse and use_packet
+        // are sent as strings, or as null when integral or red_packet is absent.
         String shopCouponInfoStr = null;
-        if (!confirmOrderShopCouponInfos.isEmpty()) {
-            shopCouponInfoStr = gson.toJson(confirmOrderShopCouponInfos);
+        String integralToUse = null;
+        String usePacket = null;
+        if (confirmOrderInfo != null) {
+            shopCouponInfoStr = shopCouponsToJson(confirmOrderInfo);
+            integralToUse = confirmOrderInfo.integral != null ? confirmOrderInfo.integral.toUse + "" : null;
+            usePacket = confirmOrderInfo.red_packet != null ? confirmOrderInfo.red_packet.use_packet + "" : null;
         }
         // A null confirmOrderInfo marks the first confirmation: sku JSON and webParams are sent,
-        // and sku_token, integral and red packet are null. Once confirmOrderInfo exists, sku JSON
-        // and webParams are dropped in favour of its sku_token. toUse and use_packet are then sent
-        // as strings, or as null when integral or red_packet is absent.
+        // and sku_token is null. Once confirmOrderInfo exists, sku JSON and webParams are dropped
+        // in favour of its sku_token.
         return RetrofitFactory.createTapiClass(MallApi.Settlement.class)
                 .confirmOder(
-                        confirmOrderInfo == null ? skusStr : null,
+                        skusStr,
                         confirmOrderInfo == null ? entryParams.webParams : null,
                         entryParams.source,
                         entryParams.mealId, location,
@@ -74,29 +69,16 @@
                         coupon_id,
                         coupon_vid,
                         shopCouponInfoStr,
-                        confirmOrderInfo == null ? null : confirmOrderInfo.integral != null ? confirmOrderInfo.integral.toUse + "" : null,
-                        confirmOrderInfo == null ? null : confirmOrderInfo.red_packet != null ? confirmOrderInfo.red_packet.use_packet + "" : null,
+                        integralToUse,
+                        usePacket,
                         entryParams.activity_id,
                         entryParams.activity_type,
                         entryParams.team_join_id);
     }
 
     public Observable<ApiModel<SubmitOrderInfo>> submitOrder(ConfirmOrderInfo confirmOrderInfo, ArrayList<ShopInfo> selectShopInfo, ConfirmOrderActivity.EntryParams entryParams) {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
         String messageStr = gson.toJson(selectShopInfo);
-        ArrayList<ConfirmOrderShopCouponInfo> confirmOrderShopCouponInfos = new ArrayList<>();
-        Stream.of(confirmOrderInfo.list)
-                .filter(confirmOrdeShoprInfo -> confirmOrdeShoprInfo.coupon != null)
-                .forEach(confirmOrdeShoprInfo -> {
-                    ConfirmOrderShopCouponInfo confirmOrderShopCouponInfo = new ConfirmOrderShopCouponInfo(confirmOrdeShoprInfo.shop_info.shop_id, confirmOrdeShoprInfo.coupon);
-                    confirmOrderShopCouponInfos.add(confirmOrderShopCouponInfo);
-                });
-        String shopCouponInfoStr = null;
-        if (!confirmOrderShopCouponInfos.isEmpty()) {
-            shopCouponInfoStr = gson.toJson(confirmOrderShopCouponInfos);
-        }
+        String shopCouponInfoStr = shopCouponsToJson(confirmOrderInfo);
         // With no order-level coupon, both coupon id and vid are "-1". Integral sends usable only
         // when toUse is 1, otherwise 0; red packet sends packet_amount only when use_packet is 1,
         // otherwise 0.0. For example, toUse 0 with usable 500 sends 0.
@@ -117,6 +99,19 @@
     }
 
 
+    // Only shops whose coupon is set get an entry, in list order; with three shops and two coupons
+    // the JSON array has two entries, and with none the result is null, not an empty array.
+    // Confirmation and submission both use this, so they always send the same coupons.
+    private String shopCouponsToJson(ConfirmOrderInfo confirmOrderInfo) {
+        ArrayList<ConfirmOrderShopCouponInfo> shopCouponInfos = new ArrayList<>();
+        Stream.of(confirmOrderInfo.list)
+                .filter(shop -> shop.coupon != null)
+                .forEach(shop -> {
+                    shopCouponInfos.add(new ConfirmOrderShopCouponInfo(shop.shop_info.shop_id, shop.coupon));
+                });
+        return shopCouponInfos.isEmpty() ? null : gson.toJson(shopCouponInfos);
+    }
+
     public static class ConfirmOrderShopCouponInfo {
 
         @Expose
